A filter group can only report its selections at the one level stored in fieldDicLevel. A screen that wants to show what is picked at each level of a multi-level dictionary, or only needs to know whether a group has any selection or how many, must change the entity's level, read the list and then restore it. That changes shared state just to ask a question. The group should be able to answer three things while keeping its own level as it is: selections at any given level, selections broken down per level up to its maximum, and a selection count or yes/no.

Today getSelValues is the only way to read what is selected in a group. It reads fieldDicLevel directly. At 0 it gathers every selected entry together with that entry's selected children. At any other value it keeps only domains whose f_level equals the field: an entry at that level contributes itself if selected, and an entry at another level contributes those of its selected children that sit at that level. The method has no parameter, so the level it filters by is always whatever the entity currently holds.

That is the gap. The entity models a dictionary with several levels, and maxLevel is stored and copied, but nothing in these lines uses it. A caller that wants the selection at level 1 and then at level 2 has to call setFieldDicLevel, read, set again and read again, and then remember to put the original value back. The adapter derives a dictionary level per field name from getFieldDicLevel(f_filedname), so the stored level matters for display. Changing it temporarily to ask a question is fragile, and the entity is handed around in lists from the gallery filter bean. The same entity may well back several views.

The smallest sound fix is to let the level be an argument. The body of getSelValues moves into getSelValues(int level), with every read of fieldDicLevel replaced by level. The no-argument getSelValues keeps its signature and delegates with the current fieldDicLevel. Callers of the old method therefore get exactly the same list, in the same order and with the same null-when-values-is-null rule. The two comparisons in the else branch and the "所有选中的" check are the only places that read the field, so those are the lines that change. The worked example in the comment has to be reworded from "fieldDicLevel 2" to "level 2", because it now describes the parameter.

For the per-level breakdown, one option is to loop over levels 1 to maxLevel and call getSelValues(level) for each one. That works, but it walks the whole value list maxLevel times. It also misses any level the data carries that lies outside 1..maxLevel, for example when maxLevel was never set and is still 0. Instead I build the map in a single pass that mirrors the level-filter rules. Each entry's own domain goes under its own f_level if the entry is selected. Each selected child whose f_level differs from the entry's own level goes under the child's level. Children at the same level as their parent are skipped, because getSelValues(level) also ignores them: when the entry's own level matches, only the entry itself is considered.

I have to check that the single pass really agrees with the per-level query, including order. For a fixed level c, a given entry adds either its own domain (when its level is c) or its children at c (when it is not), never both. Walking entries in list order and appending therefore yields the same sequence as getSelValues(c). The match holds for every non-zero level. Level 0 is different, because getSelValues(0) means "everything selected" rather than "domains at f_level 0". If the data ever has domains with f_level 0, they land under key 0 in the map and do not equal getSelValues(0). I say so in the method's comment rather than try to force the two meanings together.

I use a TreeMap so the keys come back in ascending order, which is what a per-level layout wants. I pre-seed keys 1 through maxLevel with empty lists so that a level with no selection still shows up. When maxLevel is 0 the seeding loop does nothing, and the map holds only the levels found in the data. Levels outside that range, deeper or shallower, are added as they are encountered. A small private static helper fetches or creates the list for a key. I avoid computeIfAbsent because the file sticks to plain Java 7 style collections, and this is likely an Android codebase where that call may not be available. The same reason leads me to spell out new ArrayList<EnumDomain>() in the argument position of put instead of relying on diamond inference there.

If values is null, the map method returns null, just as getSelValues does. Returning an empty map would blur "this group has no entries" with "nothing is picked", and the existing method already draws that line.

The count and the yes/no answer are thin. getSelCount returns the size of getSelValues() for the current fieldDicLevel, or 0 when that list is null. hasSelection is getSelCount() > 0. They deliberately follow the current level, so the number matches what getSelValues() would hand to a query. A badge showing "2 selected" will agree with what is actually sent.

A worked example makes the rules concrete. Take entry A at level 1, selected, with selected children a1 and a2 at level 2. Entry B is at level 1, not selected, with selected child b1 at level 2. Entry C is at level 2, selected, with no children list. Let maxLevel be 3. With fieldDicLevel 2, the current getSelValues returns [a1, a2, b1, C], and after the change getSelValues() returns the same. getSelValues(1), asked without touching the field, returns [A]: B is at level 1 but unselected, and C is at level 2 with no children. With fieldDicLevel 0 both versions return [A, a1, a2, C], since B is skipped along with its child. The new breakdown gives {1: [A], 2: [a1, a2, b1, C], 3: []}. That agrees with getSelValues(1) and getSelValues(2), and level 3 is present but empty. getSelCount() is 4 at fieldDicLevel 2 and hasSelection() is true. After all these calls fieldDicLevel is still 2.

A second case covers the unset maximum. With maxLevel 0 and the same data, the breakdown is {1: [A], 2: [a1, a2, b1, C]}, with no pre-seeded key 3. If values is null, getSelValues(), getSelValues(2) and the breakdown all return null, while getSelCount() returns 0 and hasSelection() returns false.

The field comments need updating. The maxLevel field gains a comment saying it bounds the pre-seeded keys of the breakdown. The fieldDicLevel comment gains a note that the level-taking overload answers the same question for another level without changing the field. The rest of the class stays as it is: copy, the expand flag, the accessors and toString. The two adapters only read the group info and values and read and toggle the expand flag, and none of those calls change. Two new imports, Map and TreeMap, come with the breakdown.

A test should pin down four things. First, getSelValues() equals getSelValues(fieldDicLevel) for levels 0, 1 and 2 on data like the example, in order. Second, for every non-zero key in the breakdown the list equals getSelValues(key). Third, levels 1..maxLevel are always present, and keys ascend. Fourth, calling any of the new methods leaves getFieldDicLevel() unchanged. Null values should give null from the list and map methods and 0/false from the count and yes/no methods.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilterFieldEntity {
     private TaskGroupInfo groupInfo;
@@ -20,10 +22,15 @@
      * Starts true, so a new entity counts as expanded until setExpand changes it.
      */
     private boolean isExpand = true;
+    /**
+     * Deepest dictionary level of this group. getSelValuesByLevel always reports every level from
+     * 1 up to it, even levels with no selection, so a caller can lay out one row per level.
+     */
     private int maxLevel;
     /**
      * Level to filter selections by: 0 takes every selected entry, while any other value keeps
-     * only domains whose f_level equals it.
+     * only domains whose f_level equals it. getSelValues() filters by it; getSelValues(int)
+     * answers the same question for another level and leaves this value unchanged.
      */
     private int fieldDicLevel;
 
@@ -65,16 +72,39 @@
     }
 
     /**
+     * Counts what getSelValues returns for the current fieldDicLevel, 0 when values is null.
+     */
+    public int getSelCount() {
+        List<EnumDomain> selValues = getSelValues();
+        return selValues == null ? 0 : selValues.size();
+    }
+
+    /**
+     * True when getSelValues returns at least one domain for the current fieldDicLevel.
+     */
+    public boolean hasSelection() {
+        return getSelCount() > 0;
+    }
+
+    /**
      * Returns null when values is null, otherwise a fresh list that may be empty.
      */
     public List<EnumDomain> getSelValues() {
+        return getSelValues(fieldDicLevel);
+    }
+
+    /**
+     * Same as getSelValues, but filters by the given level instead of fieldDicLevel, which stays
+     * unchanged. Returns null when values is null, otherwise a fresh list that may be empty.
+     */
+    public List<EnumDomain> getSelValues(int level) {
         if (values == null) {
             return null;
         }
 
         List<EnumDomain> selValues = new ArrayList<>();
         for (SelectEnumDomain selectEnumDomain : values) {
-            if (fieldDicLevel == 0) {   // 所有选中的
+            if (level == 0) {   // 所有选中的
                 // An unselected entry is skipped entirely in this branch, including any selected
                 // children it holds.
                 if (selectEnumDomain.isSel()) {
@@ -84,17 +114,17 @@
                     }
                 }
             } else {
-                // Example: with fieldDicLevel 2, an entry whose own domain is at level 2 adds
+                // Example: with level 2, an entry whose own domain is at level 2 adds
                 // itself only if selected, while an entry at level 1 instead adds its selected
                 // children at level 2, whatever its own selection state.
-                if (fieldDicLevel == selectEnumDomain.getEnumDomain().f_level) {
+                if (level == selectEnumDomain.getEnumDomain().f_level) {
                     if (selectEnumDomain.isSel()) {
                         selValues.add(selectEnumDomain.getEnumDomain());
                     }
                 } else {
                     if (selectEnumDomain.getSeledEnumDomains() != null) {
                         for (EnumDomain enumDomain : selectEnumDomain.getSeledEnumDomains()) {
-                            if (enumDomain.f_level == fieldDicLevel) {
+                            if (enumDomain.f_level == level) {
                                 selValues.add(enumDomain);
                             }
                         }
@@ -104,6 +134,48 @@
         }
 
         return selValues;
+    }
+
+    /**
+     * Groups the selection by f_level in one pass, keys in ascending order. Each level from 1 to
+     * maxLevel is always present, possibly with an empty list; other levels found in the data are
+     * added as well. For any non-zero level, the list holds what getSelValues(level) returns.
+     * Returns null when values is null.
+     */
+    public Map<Integer, List<EnumDomain>> getSelValuesByLevel() {
+        if (values == null) {
+            return null;
+        }
+
+        Map<Integer, List<EnumDomain>> byLevel = new TreeMap<>();
+        for (int level = 1; level <= maxLevel; level++) {
+            byLevel.put(level, new ArrayList<EnumDomain>());
+        }
+        for (SelectEnumDomain selectEnumDomain : values) {
+            int ownLevel = selectEnumDomain.getEnumDomain().f_level;
+            if (selectEnumDomain.isSel()) {
+                levelList(byLevel, ownLevel).add(selectEnumDomain.getEnumDomain());
+            }
+            if (selectEnumDomain.getSeledEnumDomains() != null) {
+                for (EnumDomain enumDomain : selectEnumDomain.getSeledEnumDomains()) {
+                    // Children at the entry's own level are ignored, as getSelValues(level) does.
+                    if (enumDomain.f_level != ownLevel) {
+                        levelList(byLevel, enumDomain.f_level).add(enumDomain);
+                    }
+                }
+            }
+        }
+
+        return byLevel;
+    }
+
+    private static List<EnumDomain> levelList(Map<Integer, List<EnumDomain>> byLevel, int level) {
+        List<EnumDomain> list = byLevel.get(level);
+        if (list == null) {
+            list = new ArrayList<>();
+            byLevel.put(level, list);
+        }
+        return list;
     }
 
     public List<SelectEnumDomain> getValues() {
